When the header row is bound again, for example after scrolling far down and back, its horizontal list jumps back to the first entry, and the user loses their place. The list is also built again from scratch on every bind, which is wasted work while scrolling.

Please make the header's list come back where the user left it, for as long as the same outer adapter is in use, including when the row returns in a different view. The nested list and its contents should be set up once per header view. A list that was never scrolled should still open at its start.

The header row contains a horizontal RecyclerView, and all of its setup sits in onBindViewHolder under position 0. Each bind creates a LinearLayoutManager, turns it horizontal, assigns it to the nested list, and then assigns a new TestAdapter. The existing comment there says as much: every bind replaces whatever an earlier bind put in place. A fresh layout manager has no idea where the previous one was, so the list starts again from its first entry.

Take a user who swipes the nested list until entry 3 is the first one showing, shifted 20 pixels past the left edge, then scrolls the outer list until the header is recycled. When the header comes back and is bound, the present lines swap in a new manager and adapter, and the list shows entry 0 with no shift. If the outer RecyclerView still holds the header in its small cache of recent views, no bind happens and the position survives, so the behaviour also looks inconsistent from outside.

There are two separate faults here. One is that setup which belongs to the view is repeated for each bind. The other is that nobody remembers the position. Moving the setup into the HeaderViewHolder constructor, after ButterKnife has filled in recycler, fixes the first. It also keeps the position whenever the very same holder is reused, because its layout manager stays. It does not help when RecyclerView creates a second holder for position 0, which it can do when the row is reported as changed and the change is animated. The position therefore has to live in the outer adapter, not only in the holder.

For what to remember, I prefer the layout manager's own saved state over a hand-made pair of position and pixel offset. LinearLayoutManager already records the anchor entry and its offset in onSaveInstanceState, and takes padding and decorations into account. Computing the same from findFirstVisibleItemPosition and the child's left edge means repeating that arithmetic and getting it right for every layout. The state is a Parcelable, so one nullable field in the adapter is enough.

For when to remember it, onViewRecycled is the obvious hook, but it comes too late in the change-animation case: the replacement holder is bound before the old one is recycled, so it would be given an outdated position or none. Listening on the nested list avoids that order problem. Saving on every scrolled frame would allocate for no benefit, so I save only when the list becomes idle. A drag ends in idle, a fling ends in idle, and RecyclerView also stops scrolling when it is detached from the window, so a header that leaves the screen in the middle of a fling still reports its last position.

With this in place the example runs differently. When the swipe settles, headerScrollState holds entry 3 as the anchor with an offset of minus 20. On the next bind, whether in the old holder or a new one, onRestoreInstanceState hands that to the layout manager, and the following layout puts entry 3 back with the same 20 pixels hidden. For a list nobody has touched, the field is still null, the restore is skipped, and the list opens at entry 0 just as it does today.

A few edges remain. If the row is reported as changed while a fling is still running, the new holder gets the position from the last time the list was idle, which seems acceptable. The memory lasts as long as the outer adapter does, so a screen that builds a new adapter after rotation starts from the beginning again; carrying the state across that would need cooperation from the screen, and I leave it out. Nested contents are now created once per header view instead of once per bind. TestAdapter takes no arguments, so it probably shows the same entries each time, but it is worth checking that nothing relies on it being rebuilt.

The view type handling stays as it is: onBindViewHolder still switches on position, and its comment about the cast remains true. The class comment does need correcting, because it says that onBindViewHolder sets up the nested list. The layout manager becomes a field of HeaderViewHolder, so both the listener and the bind can reach it without a cast from getLayoutManager.

A test should scroll the nested list, let it settle, bind position 0 into a second header holder, lay it out, and check that the first visible entry and its offset match. A second case should bind the same holder twice and check that the nested adapter is still the same object. A third should bind a header that was never scrolled and find entry 0 at the start.

@@ -2,10 +2,12 @@
  * Shows a fixed list of ten rows. The first row is a header that holds a nested, horizontally
  * scrolling list. The other nine rows are inflated from a plain item layout and get no data.
  * getItemViewType gives type 0 to position 0, and onCreateViewHolder turns that type into a
- * HeaderViewHolder. onBindViewHolder then sets up the nested list for that one row only.
+ * HeaderViewHolder, which sets up its nested list once, when it is created. The adapter remembers
+ * where that list was last left, and onBindViewHolder puts it back there for that one row only.
  */
 package com.syrorix.xilin.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +21,26 @@
 
 public class TestRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Where the header's nested list last came to rest, or null while it has never been scrolled.
+    // It is kept here and not in the holder, because the header can come back in another holder.
+    private Parcelable headerScrollState;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_test, parent, false);
-                HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
+                headerViewHolder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // The list also turns idle when its row leaves the window during a fling,
+                        // so the last position is saved in that case too.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            headerScrollState = headerViewHolder.layoutManager.onSaveInstanceState();
+                        }
+                    }
+                });
                 return headerViewHolder;
             case 1:
             // Type 1 and any unknown type get the plain item layout.
@@ -41,13 +57,12 @@
         // getItemViewType maps position 0, and no other position, to the header type.
         switch (position) {
             case 0:
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.recycler.setLayoutManager(linearLayoutManager);
-                // Each bind of the header makes a new layout manager and a new adapter, replacing
-                // the ones set by any earlier bind.
-                headerViewHolder.recycler.setAdapter(new TestAdapter());
+                // The holder may be new or reused. Either way its list goes back to where the
+                // user left it. Without a saved state the list simply opens at its start.
+                if (headerScrollState != null) {
+                    headerViewHolder.layoutManager.onRestoreInstanceState(headerScrollState);
+                }
                 break;
         }
     }
@@ -75,9 +90,16 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.recycler)
         RecyclerView recycler;
+        final LinearLayoutManager layoutManager;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list keeps this layout manager and adapter for the life of the holder.
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(new TestAdapter());
         }
     }
 }
